The push tests check a reply with an empty delete set only against an emptied Orders table, so they would still pass if such a reply wiped the whole table. Cover a table that already holds an order: that order must survive alongside the pushed ones.

The empty-delete case begins with openEmptyOrders, which runs "delete from Orders" before anything is pushed. Its name promises only that the pushed rows are stored, and that is all it can show. If the client read "delete":{} as a delete with no condition, it would clear a table that is already empty and then insert the rows, and the titles would be the same. The harmful misreading and the correct one look alike, although the first would cost a user every order already on the device.

I want a separate test rather than a seeded row in the existing one. The existing case pins that the inserts still happen, and a failure there should keep meaning just that. I also leave openEmptyOrders as the common start, because the other tests rely on an empty table. The new test adds its own row through databaseExecuteSQL, the call the helper already uses for its delete. This assumes that call accepts an insert as readily as a delete, which is probably so.

The seeded order has id 0 and title Paper. Read in id order it comes before the pushed ids 1 and 2, so the expected text is "Paper;Pens;Ink;". With a client that wipes the table first, the current empty-delete case still reads "Pens;Ink;" and passes. The new one also ends at "Pens;Ink;", never matches, and fails once the polling gives up, with the lost row plain in the assertion message. I check for "Paper;" before the server starts, so a seed that was never stored cannot be mistaken for a row the push removed.

Two comments need to follow. The header describes the empty delete set as a single variation, and the remark in openEmptyOrders says later checks see only pushed rows, which no longer holds once a test adds its own. One limit remains: a client that inserted first and wiped afterwards could briefly show the expected titles, though it is more likely that deletes are applied before inserts.

@@ -4,7 +4,8 @@
  * given a reply, and PushChannelService is started the way a fetch of PushDataProvider asks. Each
  * test polls the table until the pushed titles appear. The first test also checks the broadcast to
  * pages, the menu badge count and the sound service; the others vary the reply with an empty
- * delete set, or with one gzip and Base64 line sent just before the server ends the reply.
+ * delete set, over an empty table and over one that already holds a row, or with one gzip and
+ * Base64 line sent just before the server ends the reply.
  * tearDown stops the push service, the desktop and the server in that order.
  */
 package gr.selvoro.citrongo.enterprise.client.basic.core.runtime.content.providers;
@@ -82,7 +83,7 @@
         RuntimeVirtualMachineTest.startDesktop(IRIS);
         VirtualMachine vm = (VirtualMachine) VirtualMachine.getVMExecutionContext();
         // The page is opened and the looper idled before the delete, so the open has finished and
-        // the later title checks see only pushed rows.
+        // the later title checks see only pushed rows and those a test adds itself.
         vm.executeAction("Menu_1_", "cgo:openPage(Orders_1_)", null);
         ShadowLooper.idleMainLooper();
         vm.databaseExecuteSQL("DBCgo", "delete from Orders");
@@ -200,6 +201,23 @@
         assertEquals("demo", server.rows(standin.server.InfraModules.PUSH_CLIENTS).get(0).get("cgo.u"));
     }
 
+    /** A reply with nothing to delete ("delete":{}) keeps the rows already stored beside those it inserts. */
+    @Test
+    public void anEmptyDeleteSetKeepsTheRowsAlreadyStored() throws Exception {
+        VirtualMachine vm = openEmptyOrders();
+        // Id 0 sorts before both pushed ids, so the kept row is read first.
+        vm.databaseExecuteSQL("DBCgo", "insert into Orders (id, title) values ('0', 'Paper')");
+        assertEquals("Paper;", orderTitles(vm));
+
+        server = StandInServer.start();
+        standin.server.InfraModules.install(server);
+        standin.server.InfraModules.push(server, PUSHED.replace("\"insert\":", "\"delete\":{},\"insert\":"));
+
+        startThePushChannel(signedInToTheServer());
+
+        assertEquals("Paper;Pens;Ink;", awaitOrderTitles(vm, "Paper;Pens;Ink;"));
+    }
+
     /** A reply with nothing to delete ("delete":{}) still stores the rows it inserts. */
     @Test
     public void anEmptyDeleteSetStillStoresThePushedRows() throws Exception {
